The waveform bars can only be centred vertically in the plot, which gives the mirrored, symmetric look. Some screens want a bar-chart look instead, with every bar standing on the bottom edge of the plot, or hanging from the top edge. Today that means copying the renderer. The renderer should let the caller choose the vertical alignment: centre, top or bottom. The choice should be possible when the renderer is built and changeable afterwards. Existing users that build it with the painter, waveform and layout must keep getting centred bars exactly as now.

`drawBar` decides a bar's horizontal place from its caller and skips bars outside `bounds` horizontally. It computes the bar height as `layout.scaledHeight * amplitude`, coerced between `barWidth` and `max(barWidth, scaledHeight)`. Then it fixes the top edge with a single formula, `bounds.top + (bounds.height() - height) / 2.0f`. That formula is the only thing that ties bars to the vertical centre, and nothing lets a caller change it. The class comment states the same thing: each bar is centred vertically.

The need is a vertical alignment choice. I want a small nested enum with three values, `CENTER`, `TOP` and `BOTTOM`. It is nested so that it belongs to this renderer and needs no new file or import. A mutable `alignment` field holds the choice and starts at `CENTER`. The existing three-argument constructor stays as it is. The field initialiser alone keeps today's behaviour for the one known caller, the histogram view, which passes its config, draw state and plot rect. I also want a four-argument constructor that delegates to the three-argument one and then sets the alignment, plus a getter and setter so a view can switch alignment without rebuilding the renderer. The setter checks for null with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its parameters. That keeps the switch in `drawBar` from meeting a null.

An alternative the code hints at is to read the alignment from `ConfigurableLayout` or from the painter's config, since both already feed `drawBar`. Those types are shared with other drawing code and probably with saved settings. Adding a field there would spread a waveform-only concern and could touch stored formats. A boolean such as "anchor at bottom" would cover only one of the two new cases and would need a second flag for top. An enum keeps the three cases exclusive and readable.

In `drawBar` the single formula becomes a switch on `alignment`. `TOP` sets `top = bounds.top`. `BOTTOM` sets `top = bounds.bottom - height`. The default branch keeps the current centring formula unchanged, so `CENTER` gives exactly what it gives today. The height computation, the paint colour, the corner radius and the `drawRoundRect` call stay as they are. Only the vertical position moves, so the rounded ends still cap the bar at both extremes. The early return for bars off the left or right of the plot is unaffected, because it only looks at `x`.

Here is an example. Take `bounds.top = 0`, `bounds.bottom = 100`, `scaledHeight = 80`, `strokeWidth = 4` and an amplitude of 0.5. The height is `coerceIn(40, 4, 80) = 40`. Today, and under `CENTER`, the top is `0 + (100 - 40) / 2 = 30`, so the bar spans 30 to 70. Under `BOTTOM` the top is `100 - 40 = 60`, so it spans 60 to 100. Under `TOP` it spans 0 to 40. A silent amplitude of 0 gives a height of 4, the bar width. Under `BOTTOM` that becomes a small round dot sitting on the baseline, which is the look a bar chart expects.

For edge cases, the height can exceed `bounds.height()` when `scaledHeight` is larger than the plot. Centring already lets such a bar overflow both edges equally. With `BOTTOM` it overflows above the top, and with `TOP` it overflows below the bottom. That matches how the existing code treats overflow, since nothing clips vertically today, so I leave it alone rather than invent a clamp. Changing alignment through the setter takes effect on the next `draw`. Invalidating the view stays the caller's job, as it is for any other state change.

The class comment says bars are centred, and that becomes false as a general statement. I reword it to say bars are centred by default or aligned to the top or bottom of the plot. Nothing else in the file talks about vertical placement.

A test should draw a single right-side bar into a mocked or recording canvas for each alignment with the numbers above. It should assert the top and bottom values 30/70, 0/40 and 60/100. It should check that a renderer built with the three-argument constructor reports `CENTER` and produces 30/70. It should also check that the setter rejects null. The horizontal coordinates and colours should be identical across alignments.

@@ -21,12 +21,21 @@
  * time order) end at the centre, the right ones start there, one bar per amplitude, one stroke
  * extent apart, shifted by the layout's scroll (scale, in px). Each bar is centred vertically, as
  * tall as the amplitude times the layout's scaled height (at least one bar width), and coloured by
- * the layout's inset colour for its position and side.
+ * the layout's inset colour for its position and side. Bars are centred vertically by default, or
+ * aligned to the top or bottom of the plot depending on the chosen alignment.
  */
 public final class WaveformRenderer implements Renderer {
+    /** Vertical placement of each bar within the plot. */
+    public enum BarAlignment {
+        CENTER,
+        TOP,
+        BOTTOM
+    }
+
     public final SliderPainter painter;
     public final StereoWaveform waveform;
     public final ConfigurableLayout layout;
+    private BarAlignment alignment = BarAlignment.CENTER;
 
     public WaveformRenderer(SliderPainter painter, StereoWaveform waveform, ConfigurableLayout layout) {
         Intrinsics.checkNotNullParameter(painter, "painter");
@@ -35,6 +44,20 @@
         this.painter = painter;
         this.waveform = waveform;
         this.layout = layout;
+    }
+
+    public WaveformRenderer(SliderPainter painter, StereoWaveform waveform, ConfigurableLayout layout, BarAlignment alignment) {
+        this(painter, waveform, layout);
+        setAlignment(alignment);
+    }
+
+    public final BarAlignment getAlignment() {
+        return this.alignment;
+    }
+
+    public final void setAlignment(BarAlignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
     }
 
     @Override
@@ -62,7 +85,18 @@
         }
         float barWidth = this.painter.config.strokeWidth;
         float height = RangesKt.coerceIn(this.layout.scaledHeight * amplitude, barWidth, Math.max(barWidth, this.layout.scaledHeight));
-        float top = bounds.top + (bounds.height() - height) / 2.0f;
+        float top;
+        switch (this.alignment) {
+            case TOP:
+                top = bounds.top;
+                break;
+            case BOTTOM:
+                top = bounds.bottom - height;
+                break;
+            default:
+                top = bounds.top + (bounds.height() - height) / 2.0f;
+                break;
+        }
         Paint paint = this.painter.outlinePaint;
         paint.setColor(color);
         float radius = barWidth / 2.0f;
